The project DAO keeps normal (isMj 0) and Mj (isMj 1) rows in one table, but only the in-progress lists can be read separately. The full history list, the paged list, clearing the table and the bulk "mark in-progress rows as failed" all act on both kinds at once. A screen that shows only one kind therefore has to filter in memory. It also cannot page that kind, and it cannot fail or clear one kind without touching the other. Add per-kind versions of these reads and bulk updates, plus a count of in-progress rows per kind. All existing calls must keep their current behaviour.

The DAO treats isMj as a real partition in only two places, getProjectIsProgressList and getProjectIsMjProgressList. They filter on completed = 0 with isMj = 0 and isMj = 1 respectively. Every other query ignores the column. queryAllDatas returns every row whose completed is not 2. queryProjectListModelDataSourceFactory pages the same set newest first by dateCreated. deleteAllData wipes the whole table. deleteAllCompleted moves every completed = 0 row to -1 with the fixed ctime message, and its own comment says it does so whatever the isMj.

That last method is where the gap hurts most. The normal and Mj pipelines are clearly separate, since the repository already exposes both in-progress lists to callers. A failure that should abort only one pipeline still marks the other pipeline's running rows as failed. For example, take one row with completed 0 and isMj 0 and another with completed 0 and isMj 1. Today deleteAllCompleted leaves both at completed -1 with ctime '制作失败请重试'. What is wanted is a way to fail only the isMj 1 row and leave the other at completed 0. The two progress lists would then keep reporting it.

The reads have the same shape of problem. The paged source is a DataSource.Factory, so a caller cannot filter it after the fact without giving up paging. A caller that wants only Mj history has to load queryAllDatas and drop rows in Java. The answer should come from the database, in the same order and with the same completed != 2 rule.

I plan one kind-scoped variant next to each existing whole-table operation. The variants are queryAllDatasByMj, queryProjectListModelDataSourceFactoryByMj, deleteAllDataByMj and markProgressFailedByMj. I also want countProgressByMj, so a caller can ask whether a pipeline is busy without materialising the list. Each variant repeats the original SQL exactly and adds only an isMj = :isMj condition. Because the original text stays the same, nothing can drift between a method and its variant.

An alternative would be to change the existing methods to take an isMj argument. That would break every current caller. The repository calls queryAllDatas(), queryProjectListModelDataSourceFactory() and deleteAllData() with no arguments, and one runnable elsewhere invokes deleteAllCompleted directly. Another alternative is a single method with a nullable filter written as (:isMj IS NULL OR isMj = :isMj). That makes the SQL harder to read and mixes two intents into one method. Separate methods keep the existing calls bit for bit unchanged and make the scoped intent obvious at the call site.

For the parameter type I use boolean. Room binds a boolean query argument as 1 or 0. That matches the literals 0 and 1 that the two existing progress queries compare isMj against, so isMj = :isMj with true selects exactly what isMj = 1 selects today. With false it selects what isMj = 0 selects. Room returns a plain int for the COUNT(*) query, and that is 0 when nothing matches, never null. So countProgressByMj(true) in the example above gives 1 before the scoped failure and 0 after it. countProgressByMj(false) gives 1 both times.

The scoped failure method writes the same ctime literal and the same completed value of -1 as deleteAllCompleted. Rows failed this way must look identical to rows failed the old way, because updateReCreateFailed and whatever displays ctime probably rely on that pair. The paged variant keeps ORDER BY dateCreated DESC and completed != 2, so a list bound to it behaves like today's list restricted to one kind. The list variant has no ORDER BY, just like queryAllDatas, so the two return rows in the same unspecified order.

Some comments need fixing. The comment on queryAllDatas says completed 2 rows are left out "here and in the paged source below". It needs to mention the variants too. The comment on deleteAllCompleted stays accurate, but it should point readers to the scoped version. The file header speaks of "a paged source" and of updates keyed "by taskId or id". After this change there are two paged sources and the bulk operations can also be keyed by isMj, so the header needs to say so.

Some edge cases matter. Rows with isMj outside 0 and 1 match neither variant, but the existing progress queries already assume only those two values. Mj rows saved with completed 2 stay excluded from both scoped reads. deleteAllDataByMj(false) leaves every Mj row in place, including saved and failed ones. That is the intended contrast with deleteAllData. The scoped failure only looks at completed 0, so already-saved or already-failed rows of that kind are untouched, just as with the unscoped version.

A Room in-memory test should insert four rows, one for each combination of isMj 0/1 and completed 0/2. It should then check that queryAllDatasByMj(true) returns only the Mj row with completed 0, and that countProgressByMj gives 1 for each kind. Next it calls markProgressFailedByMj(true) and checks that the Mj row now has completed -1 and the fixed ctime, while the isMj 0 in-progress row still has completed 0. Finally it calls deleteAllDataByMj(true) and checks that only the two isMj 0 rows remain.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for the project table: single-row and list reads, a paged source, and updates that move
- * rows between completed states, keyed by taskId or id.
+ * Room DAO for the project table: single-row and list reads, paged sources, and updates that move
+ * rows between completed states, keyed by taskId or id. The list, paged, count and bulk operations
+ * also come in variants limited to one value of isMj, so the normal and Mj rows can be handled apart.
  */
 package com.galvanex.cn.data.dao.project;
 
@@ -27,15 +28,28 @@
 	@Query("SELECT * FROM Project WHERE completed = 0 AND isMj = 1")
 	List<Project> getProjectIsMjProgressList();
 
+	/**
+	 * Counts rows still in progress (completed 0) of one kind; true counts the rows with isMj 1,
+	 * false those with isMj 0. Returns 0 when there are none.
+	 */
+	@Query("SELECT COUNT(*) FROM Project WHERE completed = 0 AND isMj = :isMj")
+	int countProgressByMj(boolean isMj);
+
 	@Query("SELECT * FROM Project WHERE completed == 0")
 	List<Project> getProjectListWhoIsProgress();
 
 
 	/**
-	 * Rows with completed 2 are left out here and in the paged source below.
+	 * Rows with completed 2 are left out here, in the isMj variant and in the paged sources below.
 	 */
 	@Query("SELECT * FROM Project WHERE completed != 2")
 	List<Project> queryAllDatas();
+
+	/**
+	 * Same rows as queryAllDatas, limited to one kind: true keeps isMj 1, false keeps isMj 0.
+	 */
+	@Query("SELECT * FROM Project WHERE completed != 2 AND isMj = :isMj")
+	List<Project> queryAllDatasByMj(boolean isMj);
 
 	@Query("SELECT * FROM Project WHERE taskId = :taskId")
 	LiveData<Project> queryLiveDataProjectById(String taskId);
@@ -47,10 +61,23 @@
 	void deleteAllData();
 
 	/**
+	 * Deletes every row of one kind, whatever its completed state; rows of the other kind stay.
+	 */
+	@Query("DELETE FROM Project WHERE isMj = :isMj")
+	void deleteAllDataByMj(boolean isMj);
+
+	/**
 	 * The newest rows come first, ordered by dateCreated.
 	 */
 	@Query("SELECT * FROM Project WHERE completed != 2 ORDER BY dateCreated DESC")
 	DataSource.Factory<Integer, Project> queryProjectListModelDataSourceFactory();
+
+	/**
+	 * Same paged rows and order as queryProjectListModelDataSourceFactory, limited to one kind:
+	 * true keeps isMj 1, false keeps isMj 0.
+	 */
+	@Query("SELECT * FROM Project WHERE completed != 2 AND isMj = :isMj ORDER BY dateCreated DESC")
+	DataSource.Factory<Integer, Project> queryProjectListModelDataSourceFactoryByMj(boolean isMj);
 
 	/**
 	 * Returns the new row ids in the order the projects are passed.
@@ -69,9 +96,17 @@
 
 	/**
 	 * Applies to every row with completed 0 at once, whatever its taskId or isMj.
+	 * Use markProgressFailedByMj to fail only one kind.
 	 */
 	@Query("UPDATE Project SET completed = -1, ctime = '制作失败请重试' WHERE completed = 0")
 	void deleteAllCompleted();
+
+	/**
+	 * Like deleteAllCompleted, with the same completed and ctime values, but only for rows of one
+	 * kind: true touches isMj 1, false touches isMj 0. Rows of the other kind keep completed 0.
+	 */
+	@Query("UPDATE Project SET completed = -1, ctime = '制作失败请重试' WHERE completed = 0 AND isMj = :isMj")
+	void markProgressFailedByMj(boolean isMj);
 
 	@Query("UPDATE Project SET completed = -1,ctime =:msg WHERE (taskId = :taskId )")
 	void updateCreateFailed(String taskId,String msg);
